When a WebView page hits a TLS error, both SSL handlers in AndroidUtils (initSSL and the client that initWebView installs) only get the server's X509 certificate by reflecting on a private field of SslCertificate. If the platform hides or renames that field, no certificate is found and every connection is cancelled, even to a server whose certificate matches a pinned asset.

The handlers should still get the certificate when the field cannot be read. They should keep comparing it with the pinned assets exactly as they do now, with no change in which certificates are accepted.

Both TLS error paths, initSSL and the onReceivedSslError override inside initWebView, start the same way. They take error.getCertificate() and call getClass().getDeclaredFields() on it. They walk the fields looking for one named mX509Certificate and cast its value to X509Certificate. If no such field turns up, or reading it throws IllegalAccessException or IllegalArgumentException, remoteX509Cert stays null. The very next check then calls handler.cancel() and returns. Nothing else in either handler can recover the certificate.

The weakness is that mX509Certificate is not part of the platform's API. It is a private member of SslCertificate. Newer Android releases probably filter restricted members out of getDeclaredFields() or refuse access to them. On such a device the loop ends without a match, and the handler cancels before it ever reaches the comparison with getTrustCert's pinned strings. A page served with the exact certificate stored in servercert.cer is then refused, just as a stranger's certificate would be. The pin works only on platforms that happen to expose that field.

The platform has a public way to get at the same bytes. SslCertificate.saveState(cert) returns a Bundle, and when the certificate carries an X509 certificate, the Bundle holds its DER encoding as a byte array under the key "x509-certificate". Feeding those bytes to CertificateFactory.getInstance("X.509").generateCertificate gives back an X509Certificate. Its getEncoded() returns the same DER, so StringUtils.base64Encode produces the same text the reflective path would have produced. The comparison with the asset strings therefore behaves the same whichever path supplied the certificate.

I considered calling SslCertificate.getX509Certificate() directly. It is public, but only from API 29, and this file still calls setPluginState, which suggests the project probably compiles against an older SDK. A guarded call would not even compile there. The saveState route has been in the platform much longer and needs nothing beyond java.security.cert, java.io.ByteArrayInputStream and android.os.Bundle.

I keep the reflective lookup as the first attempt and use the saved state only when it yields nothing. That way, devices where the field is readable today take exactly the same path as before, and the fallback only matters where the code currently gives up. If both attempts fail, because saveState returns null, the Bundle has no byte array, or the factory throws CertificateException, the helper returns null. The handlers then cancel as they do now. A certificate is never accepted without the string match.

The extraction logic is written out twice today, and the comment in initWebView warns that the two copies must be changed together. Putting the fallback into both copies separately would double the chance that they drift apart. So I move the whole lookup, the reflective loop plus the fallback, into one private static method in the class, getRemoteX509Cert, taking the SslCertificate. Both handlers call it in place of their loops. The anonymous WebViewClient can reach a private static method of the enclosing class, so the mContext capture and everything after the lookup stay exactly as they are.

That means the changes cover imports for Bundle, ByteArrayInputStream, CertificateException and CertificateFactory, the new helper, and the two call sites. The comment in initSSL that says the fields are searched by reflection and that a failure leaves the variable null is no longer accurate at that spot, so I move it onto the helper and rewrite it to describe both steps. The comment in initWebView about running the same pinning steps as initSSL stays true, and so does the class header about proceeding only on an exact match.

The rest of the handlers is untouched. The CertificateEncodingException handling, the empty-string cancel, the loop over preServCertStr with proceed on the first equal entry, and the cancel when the list is null or empty all stay the same. getTrustCert is not involved, and SignetConfig keeps getting the same array from it. The helper does not guard against a null SslCertificate. getClass() on it would throw just as it does today, so that behaviour stays the same and is not part of this fix.

Take a device where the declared fields do not include mX509Certificate, and a server presenting the certificate whose encoded text is stored in servercert.cer. Today the loop finds nothing, remoteX509Cert is null, and handler.cancel() runs. With the change, the loop still finds nothing. saveState returns a Bundle whose "x509-certificate" entry holds the DER bytes, the factory parses them, base64Encode yields the same string as the asset, preServCertStr[0] equals it, and handler.proceed() runs.

On the same device with a server whose certificate matches neither asset, today's result is cancel because no certificate was found. After the change the certificate is found, neither preServCertStr[0] nor preServCertStr[1] equals its encoding, the loop ends and handler.cancel() runs. The outcome is the same cancel, now reached through the comparison instead of before it.

On a device where the field is readable, the helper returns the reflected value at once without touching saveState, so both matching and non-matching servers get exactly today's results. A test should pin down all three situations. One case stubs an SslCertificate whose class has no mX509Certificate field but whose saved state carries a pinned certificate, and expects proceed. One does the same with an unpinned certificate and expects cancel. One has neither the field nor the Bundle entry and expects cancel. It should also check that initSSL and the initWebView client give the same answer for the same SslError.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +37,13 @@
 import cn.org.bjca.signet.helper.bean.ParamBeanPinVerify;
 import cn.org.bjca.signet.helper.bean.ParamUserBaseInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
@@ -134,11 +138,62 @@
 		}
 
 		SslCertificate remoteSSLCert = error.getCertificate();
+		// getRemoteX509Cert tries the hidden field first and then the certificate's saved state;
+		// it returns null when neither gives a certificate.
+		X509Certificate remoteX509Cert = getRemoteX509Cert(remoteSSLCert);
+
+		// Without the underlying X509 certificate there is nothing to compare, so the connection
+		// is refused.
+		if (remoteX509Cert == null) {
+			handler.cancel();
+			return;
+		}
+
+		String remoteX509CertStr = "";
+		try {
+			// Encodes the certificate's DER bytes with StringUtils.base64Encode so they can be
+			// compared as text with the asset contents.
+			remoteX509CertStr = StringUtils.base64Encode(remoteX509Cert.getEncoded());
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			remoteX509CertStr = "";
+		}
+
+		// An encoding failure leaves the string empty, and that also cancels.
+		if (StringUtils.isEmpty(remoteX509CertStr)) {
+			handler.cancel();
+			return;
+		}
+
+		// Proceeds on the first exact string match against any pinned entry. For example, if
+		// servercert.cer (index 0) does not match, signet2048.cer (index 1) is tried. No match, or
+		// no list at all, cancels.
+		if (preServCertStr != null && preServCertStr.length != 0) {
+			for (int i = 0; i < preServCertStr.length; i++) {
+				if (preServCertStr[i].equals(remoteX509CertStr)) {
+					handler.proceed();
+					return;
+				}
+			}
+			handler.cancel();
+		} else {
+			handler.cancel();
+			return;
+		}
+	}
+
+	/**
+	 * 取出SslCertificate中的X509证书
+	 * 
+	 * @param remoteSSLCert
+	 * @return
+	 */
+	private static X509Certificate getRemoteX509Cert(SslCertificate remoteSSLCert) {
 		X509Certificate remoteX509Cert = null;
 
 		// Searches the SslCertificate's declared fields by reflection for one named
 		// mX509Certificate; if no such field exists or reading it fails, remoteX509Cert stays
-		// null.
+		// null and the saved state below is tried.
 		Field[] fields = remoteSSLCert.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setAccessible(true);
@@ -155,44 +210,29 @@
 			}
 		}
 
-		// Without the underlying X509 certificate there is nothing to compare, so the connection
-		// is refused.
-		if (remoteX509Cert == null) {
-			handler.cancel();
-			return;
-		}
-
-		String remoteX509CertStr = "";
+		if (remoteX509Cert != null) {
+			return remoteX509Cert;
+		}
+
+		// saveState keeps the DER encoding under "x509-certificate"; parsing it gives a
+		// certificate whose getEncoded() matches the one the field would have held. Any failure
+		// returns null, so the handlers cancel as before.
+		Bundle state = SslCertificate.saveState(remoteSSLCert);
+		if (state == null) {
+			return null;
+		}
+		byte[] encoded = state.getByteArray("x509-certificate");
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
 		try {
-			// Encodes the certificate's DER bytes with StringUtils.base64Encode so they can be
-			// compared as text with the asset contents.
-			remoteX509CertStr = StringUtils.base64Encode(remoteX509Cert.getEncoded());
-		} catch (CertificateEncodingException e) {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			remoteX509Cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
 			e.printStackTrace();
-			remoteX509CertStr = "";
-		}
-
-		// An encoding failure leaves the string empty, and that also cancels.
-		if (StringUtils.isEmpty(remoteX509CertStr)) {
-			handler.cancel();
-			return;
-		}
-
-		// Proceeds on the first exact string match against any pinned entry. For example, if
-		// servercert.cer (index 0) does not match, signet2048.cer (index 1) is tried. No match, or
-		// no list at all, cancels.
-		if (preServCertStr != null && preServCertStr.length != 0) {
-			for (int i = 0; i < preServCertStr.length; i++) {
-				if (preServCertStr[i].equals(remoteX509CertStr)) {
-					handler.proceed();
-					return;
-				}
-			}
-			handler.cancel();
-		} else {
-			handler.cancel();
-			return;
-		}
+			remoteX509Cert = null;
+		}
+		return remoteX509Cert;
 	}
 
 	/**
@@ -252,23 +292,7 @@
 				}
 
 				SslCertificate remoteSSLCert = error.getCertificate();
-				X509Certificate remoteX509Cert = null;
-
-				Field[] fields = remoteSSLCert.getClass().getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					fields[i].setAccessible(true);
-					if (fields[i].getName().equals("mX509Certificate")) {
-						try {
-							remoteX509Cert = (X509Certificate) fields[i].get(remoteSSLCert);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-							remoteX509Cert = null;
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							remoteX509Cert = null;
-						}
-					}
-				}
+				X509Certificate remoteX509Cert = getRemoteX509Cert(remoteSSLCert);
 
 				if (remoteX509Cert == null) {
 					handler.cancel();
